The home red dot only catches up with tabs 1002 and 2004 when a change event names one of them, so a state restored from storage can stay outdated. Let code holding the presenter request an update of both, with home announced once.

The class comment sets out the present behaviour: the combined state is loaded once from ChannelRedDots, and a flag is refreshed from its badge API only when a RedDotChangeEvent names 1002 or 2004. A badge that changes before this presenter is constructed, or changes without such an event, is therefore not reflected. The home tab then keeps whatever was last saved until an event happens to arrive. The one public method here that alters the state, setRedDotState, resets it and consults neither source.

I want an explicit request that re-reads both tabs and then announces 1000098. A caller could get a similar effect today by posting two RedDotChangeEvents, but home would be announced after each one, and every other listener for 1002 and 2004 would be told of a change that may not have happened. Refreshing from the constructor is also tempting, but it would reach into other services while this one is still being created, which is probably fragile. A public refreshRedDots that calls the existing refreshRedDot for each tab keeps the reading rules in one place, and it can use the same two posts as setRedDotState.

Suppose the saved state is inactive and the badge behind 2004 is already flagged. At present home stays inactive until an event for 2004 comes. With the new method, one call refreshes 1002 and then 2004, home becomes active, and one RedDotCountEvent followed by one RedDotChangeEvent goes out for 1000098. If both badges are flagged there is still only one pair, posted after both entries are current, so a listener never reads a half-updated state. An unavailable badge should leave its entry alone, as refreshRedDot probably already ensures; that is worth checking.

The announcement goes out even when nothing changed, as it does in setRedDotState, so calling this from a listener for 1000098 would loop; the method comment has to say so. ServiceLocator obtains the presenter by its class, but whether its declared return type exposes the new method still has to be checked. A test should pin down that both badges are read, that exactly one pair of events is posted in that order, and that the state is already updated when the first arrives. The class comment also needs to mention this second route to a refresh.

@@ -2,8 +2,9 @@
  * Keeps the home tab's combined red dot state, loaded once from ChannelRedDots and saved back
  * after each change. When a RedDotChangeEvent names tab 1002 or 2004, the matching flag is
  * refreshed from the corresponding badge API. The home tab 1000098 is then announced with a
- * RedDotCountEvent followed by a RedDotChangeEvent. getMessageBadge reads this state and
- * setRedDotState resets it, with the same announcement.
+ * RedDotCountEvent followed by a RedDotChangeEvent. refreshRedDots does the same for both tabs on
+ * request, with a single announcement. getMessageBadge reads this state and setRedDotState resets
+ * it, with the same announcement.
  */
 package com.tencent.livemaster.business.notify.reddot.source.home;
 
@@ -125,4 +126,16 @@
         postTabEvent(1000098);
         postChangeEvent(1000098);
     }
+
+    /**
+     * Re-reads the badges behind 1002 and 2004 without waiting for their events, then announces the
+     * home tab once, after both entries are up to date. The announcement goes out even when nothing
+     * changed, so this must not be called from a listener that reacts to 1000098.
+     */
+    public void refreshRedDots() {
+        refreshRedDot(redDotState, 1002);
+        refreshRedDot(redDotState, 2004);
+        postTabEvent(1000098);
+        postChangeEvent(1000098);
+    }
 }
